The gallery carries everything auto-scrolling needs: an on/off flag, a delay, a handler and a slide runnable. Nothing ever schedules that runnable, though, so turning the flag on does nothing, and changing the delay has no effect. I want the gallery to advance on its own at the configured interval once auto-scroll is switched on, and to stop cleanly when it is switched off. It should hold still while the user is touching it and resume afterwards. It should not keep firing while off screen, and a new delay should apply to the next slide.

Today the class sets up its auto-scroll state during field initialization. There is a public `autoScroll` flag that starts false, a `handler` created on the constructing thread, a `delay` of 3000, and a `slideRunnable` built as a `SlidingRunnable` over this view. The only place that touches the handler is `finalize`, which removes pending posts of `slideRunnable`. Nothing in the class posts anything. `handler` is private, so other classes almost certainly cannot post to it either. `setDelay` just writes the field, and its own comment says so. The feature exists in name only.

I know what the slide runnable does: it builds a pair of synthetic motion events from `slideWidth` and `context` and calls `onScroll` on the gallery with a distance of `slideWidth * 0.51F`. That is one slide step. The missing piece is the timer that drives that step again and again, so this class is the right place to own it.

I considered posting `slideRunnable` directly and reposting it. That would mean either changing `SlidingRunnable` or having it reach into the gallery's private handler. Neither belongs to this file, and the runnable probably has no notion of the flag or the delay. Instead I keep `slideRunnable` exactly as it is and wrap it in a small private runnable. The wrapper checks the flag, runs one slide, and schedules itself again after `delay`. This keeps the slide mechanics where they are and puts the timing here, beside the fields it reads.

Scheduling goes through one private helper. It always removes any pending post of the wrapper first, and posts it after `delay` only when `autoScroll` is true. Removing first matters: starting twice, changing the delay, or a touch ending must never leave two timers running, which would double the slide rate. Every path that wants "the next slide, `delay` from now" calls this helper.

I add two public methods for turning the feature on and off. They set the flag and schedule or cancel together. Stopping also removes `slideRunnable` from the handler, in line with what `finalize` already does. The flag stays public because other code may read or write it. If something sets it to false directly, the wrapper sees that on its next run and simply does not run or reschedule. If something sets it to true directly, the gallery starts sliding the next time it is attached to a window, because attachment calls the helper. I document on the field that the methods are the intended way to change it.

The view's lifecycle needs handling as well. A runnable that keeps posting itself on a detached view wastes work and keeps the view reachable through the handler's queue. So on detach I remove the wrapper's callbacks without touching the flag, and on attach I call the helper again. The wrapper also returns early when `getWindowToken()` is null. This covers a tick scheduled by `setDelay` while the view was detached. That early return does not reschedule, so attachment alone brings the timer back. `finalize` gains a matching removal of the wrapper, so the comment there now covers both runnables.

Touch handling is the part users notice most. A slide arriving while a finger is dragging the gallery would fight the gesture. I override `onTouchEvent`: on ACTION_DOWN I cancel the pending tick, and on ACTION_UP or ACTION_CANCEL I call the helper so the full delay starts over from release. The action is masked with ACTION_MASK so pointer index bits do not hide the down or up. The event is always passed on to `super.onTouchEvent` and its result returned unchanged, so the gallery's own fling and selection behaviour stays as it is. The synthetic events in `SlidingRunnable` go to `onScroll`, not `onTouchEvent`, so automatic slides do not trip the pause.

`setDelay` keeps storing the value exactly as before. When auto-scroll is on, it now also reschedules, so the new interval counts from the moment of the call instead of waiting out the old one. I rewrite its comment, which would otherwise still claim the method only stores the value. With auto-scroll off, calling it still just stores the number, as today.

Here is an example with the default delay. Today, setting `autoScroll = true` on an attached gallery produces nothing at 3000 ms or at any later time. With the change, calling the start method at t=0 gives slides at 3000, 6000 and so on. Now suppose `setDelay(5000)` is called at t=4000 in that run. Today only the field changes, and it is never read. Afterwards, the pending tick for 6000 is dropped and the next slide comes at 9000, then every 5000 after that. Another case: the user puts a finger down at t=2500 and lifts it at t=4000. There is no slide at 3000, and the next one comes at 7000.

Some edge cases remain. All scheduling runs on the handler's looper, which the existing field comment already ties to the constructing thread, so the wrapper and touch callbacks run on the same thread. A zero or negative delay is still accepted as it is today. It would make slides follow each other as fast as the looper allows, and I leave that policy alone rather than invent a bound. I need one new import, `MotionEvent`, from the same Android view package the runnable already uses.

A test should pin down several things. With auto-scroll off, no slide fires after any amount of looper time. After starting, exactly one slide fires per `delay` interval, and calling start twice does not double that rate. Stopping cancels the pending slide. A down event holds the timer until an up or cancel event arrives. Detaching the view stops further slides, and reattaching resumes them while the flag is still on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Gallery;
 
 import com.belroto.meb.GlobalVariables;
@@ -18,6 +19,10 @@
 import unnamed.SlidingRunnable;
 
 public class CircularSlideGallery extends Gallery {
+	/**
+	 * Whether the gallery advances by itself. Change it through startAutoScroll() and
+	 * stopAutoScroll() so the slide timer is scheduled or cancelled along with the flag.
+	 */
 	public boolean autoScroll = false;
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the view, so construction
@@ -31,6 +36,19 @@
 	 * any constructor body runs.
 	 */
 	private final Runnable slideRunnable = new SlidingRunnable(this);
+	/**
+	 * Fires one slide and schedules the next one while auto-scroll stays on and the view is
+	 * attached to a window.
+	 */
+	private final Runnable autoScrollTick = new Runnable() {
+		public void run() {
+			if (!autoScroll || getWindowToken() == null) {
+				return;
+			}
+			slideRunnable.run();
+			scheduleNextSlide();
+		}
+	};
 	public Context context;
 	protected ArrayList items;
 
@@ -78,11 +96,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		handler.removeCallbacks(autoScrollTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Hold the timer while a finger is down and restart the full delay once it is lifted.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(autoScrollTick);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleNextSlide();
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void finalize() throws Throwable
 	{
-		// Drops every still-queued post of slideRunnable on this handler before the superclass
-		// finalizer runs.
+		// Drops every still-queued post of slideRunnable and of the auto-scroll timer on this
+		// handler before the superclass finalizer runs.
 		handler.removeCallbacks(slideRunnable);
+		handler.removeCallbacks(autoScrollTick);
 		
 		new StringBuilder(String.valueOf(hashCode())).append(">>>>>>>>>>>>>>>>>> Finalize Gallery").toString();
 		GlobalVariables.noOpB();
@@ -92,8 +138,34 @@
 
 	public void setDelay(int theDelay)
 	{
-		// Only stores the value in delay, which starts at 3000.
+		// Stores the value in delay, which starts at 3000. While auto-scroll is on, the wait is
+		// restarted so the next slide comes theDelay milliseconds from now.
 		delay = theDelay;
+		if (autoScroll) {
+			scheduleNextSlide();
+		}
+	}
+
+	public void startAutoScroll()
+	{
+		autoScroll = true;
+		scheduleNextSlide();
+	}
+
+	public void stopAutoScroll()
+	{
+		autoScroll = false;
+		handler.removeCallbacks(autoScrollTick);
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	private void scheduleNextSlide()
+	{
+		// Never leave more than one pending tick on the handler.
+		handler.removeCallbacks(autoScrollTick);
+		if (autoScroll) {
+			handler.postDelayed(autoScrollTick, delay);
+		}
 	}
 
 }
